Photos taken with a phone held upright often store their pixels sideways and rely on an orientation tag. Loading such an image by its Uri ignores that tag, so the bitmap comes out rotated, or mirrored for the rarer tag values, and encoding it as Base64 JPEG makes the mistake permanent. Loaded bitmaps should be upright, and the requested width and height should apply to the upright picture. Images without a usable orientation, and Android versions that cannot read it from a stream, should give the same result as today. Bad orientation data must never fail a load.

The load opens the stream once for the bounds, picks a sample size, and opens it again for the pixels. At no point does it look at the orientation the camera recorded. BitmapFactory does not apply that tag either: it returns the pixels in the order they are stored. A portrait photo saved as landscape pixels plus a "turn me" tag therefore reaches the subscriber lying on its side, even though a gallery shows it correctly.

This matters more here than in a plain preview. A Bitmap holds pixels and no orientation tag, so once encodeToBase64 writes it out as JPEG, no receiver can tell that it should have been turned. The checkout presenter loads a Uri at 960 by 960 and also puts an encoded address image into the order; those are probably the same picture, in which case the order carries a sideways photo. The only place that still has both the pixels and the tag is the loader, so the correction belongs there and not in the presenter or in the encoder.

The tag comes from the platform ExifInterface, using its constructor that takes an InputStream. A content Uri need not correspond to a file path, so the path constructor is no use. The stream constructor arrives with API 24, and below that I treat every image as upright, which is exactly what happens now. The support library version would reach further back, but it would be a new dependency for the build, and I prefer to keep this within what the platform offers. The cost is that old devices keep the present behaviour, and I accept that openly.

The sample size needs attention too, because it compares stored sides with requested sides. For the four tag values that involve a quarter turn, 5 through 8, the stored width becomes the visible height. Take a stored 4000x3000 image with tag 6, which means a 90 degree turn, and a request of 750x1000. Today the factor goes to 2 (2000x1500), then 4 (1000x750, still wider than 750), then 8, giving a sideways 500x375. With the sides exchanged, the loader judges 3000x4000, stops at 4 because 750x1000 fits exactly, and returns an upright 750x1000.

With a square request the exchange makes no difference to the factor, since both sides meet the same limit. The same photo at 960 by 960 gets factor 8 either way: today that is a 500x375 bitmap on its side, and afterwards it is 375x500 and upright. So a caller with a square box sees only the turn, while one with a rectangular box may also get a larger or smaller bitmap when the tag asks for a quarter turn.

I turn the pixels after the sampled decode, not before, so the extra bitmap is only as large as the reduced result. For a moment both copies exist, and then the sideways one is recycled, since nobody else has received it. Besides the plain turns, the tag can ask for mirroring, and for mirroring combined with a quarter turn. A matrix handles all seven cases in one createBitmap call. That call produces a mutable bitmap for a transformed copy of an ordinary software bitmap, so the promise behind inMutable that callers can draw on the result still holds.

Errors need care, because reading the tag opens the stream one more time. A picture with broken metadata may decode perfectly well, and it must not start failing because of an optional hint. I therefore treat any exception while reading the tag as upright. This does not hide a Uri that cannot be read: the pixel decode opens it again straight afterwards and reports the problem through onError as it does now. A null stream also falls back to upright, so the existing null check on the decoded result still decides that case.

An image with no tag, with the normal value, or with a value outside the known range goes through untouched: the same bitmap object that was decoded is emitted, with the same factor. The signatures of load and encodeToBase64 stay as they are, and onComplete still follows the single onNext.

Tests should run on a device or emulator with API 24 or later, because the matrix and the metadata reader are platform code. I would use a small asymmetric image with a distinct colour in each corner, saved once for every tag value from 1 to 8, and check both the dimensions and where the corners end up. The 750x1000 case pins the exchange of sides, and a file with no tag should come back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into a bitmap that is downsampled close to a requested size,
  * and encodes bitmaps as Base64 JPEG text. load decodes in two passes: first it reads only the
- * image bounds, then it picks a power-of-two sample size and decodes the pixels. The result goes
- * out on an Observable as one bitmap followed by completion, or as an error.
+ * image bounds, then it picks a power-of-two sample size and decodes the pixels. The orientation
+ * recorded in the image is applied where the platform can read it, so the bitmap is upright. The
+ * result goes out on an Observable as one bitmap followed by completion, or as an error.
  */
 package app.cart
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -22,9 +25,11 @@
      * Doubles the factor until both sides fit the requested size. For example, 4000x3000 with a
      * 1000x1000 request tries 2 (2000x1500), then 4 (1000x750), and returns 4.
      */
-    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val outHeight = options.outHeight
-        val outWidth = options.outWidth
+    private fun calculateSampleSize(options: BitmapFactory.Options, orientation: Int, reqWidth: Int, reqHeight: Int): Int {
+        // Orientations 5 to 8 include a quarter turn, so the stored sides trade places once upright.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val outHeight = if (quarterTurn) options.outWidth else options.outHeight
+        val outWidth = if (quarterTurn) options.outHeight else options.outWidth
         var inSampleSize = 1
 
         if (outWidth > reqWidth || outHeight > reqHeight) {
@@ -48,7 +53,8 @@
                 // the stream is opened again for the real decode. Each stream is closed after use.
                 contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
-                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+                val orientation = readOrientation(uri)
+                options.inSampleSize = calculateSampleSize(options, orientation, reqWidth, reqHeight)
                 options.inJustDecodeBounds = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Makes the decoded bitmap mutable, so callers can draw on it or change it.
@@ -61,13 +67,45 @@
                 // error.
                 if (result == null) throw NullPointerException("")
                 else {
-                    emitter.onNext(result)
+                    emitter.onNext(applyOrientation(result, orientation))
                     emitter.onComplete()
                 }
             } catch (ex: Throwable) {
                 emitter.onError(ex)
             }
         })
+    }
+
+    /** Reads the EXIF orientation; an image counts as upright when none can be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            // Bad metadata must not fail the load; an unreadable uri still fails in the pixel decode.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap turned and mirrored upright, or the same bitmap if it already is. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     fun encodeToBase64(bitmap: Bitmap): String {
